Calling syncCurrentLocation from a main-thread coroutine blocks that thread on geocoding and a network request, even though it is a suspend function. It should be safe to call from any coroutine context, with network failures still reaching the caller, so location updates cannot freeze the UI.

syncCurrentLocation is declared suspend, yet it never leaves the caller's dispatcher. Its own KDoc admits that the geocoder and execute calls block whatever context the caller uses. The modifier suggests the function is safe to call from a UI coroutine, but the blocking work runs right there. The header comment lists only editCurrentLocation as exempt from the rule about staying off the main thread, so the trap is documented rather than removed.

I want the function itself to move to Dispatchers.IO through withContext, since the blocking happens here and every caller would otherwise have to remember the wrapper. Launching a separate scope, as the header implies for editCurrentLocation by exempting it, would be wrong: the caller could no longer await the result or receive a network exception. Wrapping only the execute call would leave reverse geocoding on the caller's thread, so the whole body belongs inside one switch. I declare the return type as Unit explicitly, because the function becomes an expression body and must not expose whatever its last expression yields.

Take a call with 37.5 and 127.0 from Dispatchers.Main. Today the geocoder lookup holds the main thread, and the request is then attempted there too, where Android normally refuses it with NetworkOnMainThreadException. With the switch, the main coroutine suspends, both steps run on an IO thread, and the caller resumes afterwards. The same call from Dispatchers.IO already works and still does, since withContext adds no meaningful hop there.

Exceptions thrown inside withContext are rethrown to the caller, so the propagation promise in the KDoc holds. One difference is noticeable: a caller cancelled while the work is in flight gets a CancellationException when withContext returns, although the blocking calls themselves are not interrupted. Both comments have to change, because they would otherwise describe the old threading. A test should call the function from a single-thread dispatcher and assert that the geocoder and the request run on another thread, and that an IOException from execute still arrives.

@@ -1,12 +1,12 @@
 /*
  * Implements ProfileDataSource by combining blocking execute() calls on two remote APIs, a
  * preference store holding the signed-in user's fields, a cache of related users, and the platform
- * Geocoder. Every remote method except editCurrentLocation runs its request synchronously on the
- * calling thread, so callers must stay off the main thread. When a response body is null, the
- * method returns null, or for religions a fallback. Preferences and the cache change only after a
- * non-null result. Both location methods share one flow: reverse-geocode, serialize the first
- * address to JSON with Moshi, send it with the coordinates, and store the coordinates once the
- * server answers.
+ * Geocoder. Both location methods do their blocking work on the IO dispatcher. Every other remote
+ * method runs its request synchronously on the calling thread, so its callers must stay off the
+ * main thread. When a response body is null, the method returns null, or for religions a fallback.
+ * Preferences and the cache change only after a non-null result. Both location methods share one
+ * flow: reverse-geocode, serialize the first address to JSON with Moshi, send it with the
+ * coordinates, and store the coordinates once the server answers.
  */
 package com.jallelor.cupist.profile.data
 
@@ -193,11 +193,13 @@
     }
 
     /**
-     * Although this is a suspend function, it does not switch dispatchers: the geocoder and
-     * execute calls block whatever context the caller uses. Network exceptions propagate to the
-     * caller.
-     */
-    override suspend fun syncCurrentLocation(latitude: Double, longitude: Double) {
+     * The geocoder and execute calls block, so the whole body runs on the IO dispatcher and the
+     * function can be called from any context. Network exceptions propagate to the caller.
+     */
+    override suspend fun syncCurrentLocation(
+        latitude: Double,
+        longitude: Double
+    ): Unit = withContext(Dispatchers.IO) {
         var address: Address? = null
         var jsonAddress: String? = null
         try {
